Rows in the call log list are reused while scrolling, but some entries do not overwrite everything the row held before. An entry with neither a caller nor a known conference keeps the previous entry's text, picture and tap actions, so a tap or long press can act on the wrong record. Calls of an unrecognised type and conferences of an unrecognised status also keep old labels. Each row should show and act on its own entry only, with anything unknown left blank. Recognised calls and conferences must look and behave as they do today.

The list has two binders, one for call records and one for conferences, and each runs only when its own condition holds. The comment above bindViewHolder says so plainly: an entry with neither a caller JID nor a matching conference keeps whatever the recycled view showed. That describes a defect. The row is drawn for one entry while it carries the name, date and picture of another.

The visible text is the smaller half of it. The binders also attach listeners to the row and its buttons, and those listeners hold on to the values of the entry they were created for. If nothing is bound afterwards, the old listeners remain. A tap on a row that has nothing to show can then open the details of a different caller, and a long press can offer to delete a record the user is not looking at. Clearing text alone is therefore not enough; the actions have to go as well.

The same kind of leak exists inside the binders. In the call branch, the switch on callType handles 1, 3 and 4, and its default case only breaks. The tip text, the tip colour and the missed-call badge are all set inside the handled cases, so any other value inherits them from the last call the row displayed. In bindConference, status 0 and status 1 each set the status label and the description, and there is no branch for anything else.

Take a row that showed a missed call from someone with three misses. The date and tip are red, the tip reads as missed, and the badge says "(3)". Now the row is rebound to a person-to-person call with callType 2. Today the name changes and the date colour is reset, but the tip stays red with the missed label and the badge still says "(3)". With the new code the tip is empty in the ordinary title colour and the badge is gone.

For the conference side, take a row that last showed a conference with status 1, so it has the green scheduled label and a start-time description. Rebind it to one with status 2. Today the title changes but the label and the description still belong to the previous conference. With the new else branch the label is empty and the description is hidden, so only the title that was actually supplied is displayed.

One option is to blank every view at the start of each bind. I decide against it because the holder looks up views for every layout, and some layout may carry fixed text or artwork in a view under one of those ids. Blanking views that no binder has touched could erase that content on a row that was never filled. What I want is to undo what a binder wrote, so the holder has to know whether one wrote anything.

So the holder gets two private flags, callLogBound and conferenceBound. bindCallLog sets the first before it touches any view. bindConference sets the second only in the branch where the title view exists, because in the other branch it writes a log line and nothing more. clearCallLog and clearConference return at once when their flag is not set. That also protects them from null views: a set flag means the binder already worked with those same views.

Clearing a call empties the name and date, hides the tip and the badge, drops the avatar and the button icon, and removes the button listener. Clearing a conference empties the title and the status, hides the description and removes the listener on its button. Both also clear the actions on the row itself, since either binder may have set them. Passing null to setOnClickListener does not make a view unclickable, so I also turn off the clickable and long-clickable states; setting a new listener turns them on again.

Order matters in bindViewHolder. Both binders attach their click listener to the same itemView. If I bound the call and then cleared a leftover conference, the clear would remove the listener the call had just set. Both clears therefore run before either binder. An entry that has both a JID and a conference still goes through both binders in the present order, so whichever listener wins today still wins.

When a binder is about to run, I do not clear its half first. Instead each binder writes all of its views on every path. For calls this means moving the switch into bindCallType, which picks a label, a colour and a missed count, turns the date red for a missed call, and then writes the tip and the badge once at the end. That removes the repeated colour and visibility lines from the cases and leaves no way for a new type to skip a view. The name colour needs no handling there, because bindCallLog has already reset it to the same title colour.

For the recognised types the result is the same. Types 1 and 3 give the outgoing and incoming labels in the title colour with no badge. Type 4 gives the missed label in red, turns the date red, and shows the badge only when the count is above one. The count is still requested only for missed calls, so the lookup is not run for other rows. The fake-bold setting is already switched off just before the switch, so repeating it in each case did nothing.

The avatar clean-up in releaseViewHolder is exactly what clearing a call needs too, so it becomes clearAvatar on the holder and both places use it. It keeps the null check, because release runs for rows of any layout. I do not move the rest of the clearing into release: a holder can be bound again without having been recycled in between, and binding is the point where the next entry is known.

There is one limit to this. A freshly inflated row that receives an entry with neither part keeps the content of its layout, as it does now, because nothing has been written that would need undoing. That is not another entry's data, so it falls outside the problem. Whether such entries should be in the list at all is a question for whoever builds it, and I leave the item count and the positions alone.

A test should bind one holder twice and look at the second state. The pairs worth pinning are a missed call with several misses followed by an unknown type, a scheduled conference followed by an unknown status, and a call followed by an entry with neither part, where performClick and performLongClick on the row should do nothing. A conference followed by a call in a layout that has both sets of views should leave the call's tap working, which guards the clear-before-bind order. The three known call types and two known statuses should be checked as well, so that their present look stays fixed.

@@ -2,7 +2,8 @@
  * Shows a mixed list of call records and conference entries in a RecyclerView, choosing a layout
  * for each row from the entry's call-log type. Binding fills the call-record views when the entry
  * has a caller JID, and the conference views when the owning PhoneFragment finds a conference for
- * the entry's conference id, so one row can receive both. Taps go through the remote core service
+ * the entry's conference id, so one row can receive both. Whatever a reused row still carries from
+ * its previous entry is cleared before that. Taps go through the remote core service
  * to app calls, the phone dialer, call details, a delete menu or ConfOperationActivity;
  * startConfOperation rebuilds the conference member list before launching. Glide loads are cleared
  * when a row is recycled.
@@ -118,6 +119,15 @@
         public TextView conferenceDescText;
         public ImageButton conferenceButton;
 
+        /**
+         * True while the call-record views hold an entry's data; clearCallLog resets it.
+         */
+        private boolean callLogBound;
+        /**
+         * True while the conference views hold a conference's data; clearConference resets it.
+         */
+        private boolean conferenceBound;
+
         public ViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.name);
@@ -132,6 +142,62 @@
             conferenceStatusText = (TextView) v.findViewById(R.id.conference_status);
             conferenceDescText = (TextView) v.findViewById(R.id.conference_desc);
             conferenceButton = (ImageButton) v.findViewById(R.id.conference_button);
+        }
+
+        /**
+         * Removes everything bindCallLog wrote, including the row's tap and long-press actions.
+         * Does nothing when no call record was bound, so content that belongs to the layout
+         * itself is never erased.
+         */
+        private void clearCallLog() {
+            if (!callLogBound) {
+                return;
+            }
+            nameText.setText(null);
+            callCountAndDateText.setText(null);
+            callTipsText.setVisibility(View.GONE);
+            missCallCountText.setVisibility(View.GONE);
+            clearAvatar();
+            infoButton.setImageDrawable(null);
+            infoButton.setOnClickListener(null);
+            clearRowActions();
+            callLogBound = false;
+        }
+
+        /**
+         * Counterpart of clearCallLog for everything bindConference wrote.
+         */
+        private void clearConference() {
+            if (!conferenceBound) {
+                return;
+            }
+            conferenceTitleText.setText(null);
+            conferenceStatusText.setText(null);
+            conferenceDescText.setVisibility(View.GONE);
+            conferenceButton.setOnClickListener(null);
+            clearRowActions();
+            conferenceBound = false;
+        }
+
+        /**
+         * A null listener alone leaves the row clickable, so both states are switched off too;
+         * setting a new listener switches them on again.
+         */
+        private void clearRowActions() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Stops any pending Glide load and empties the avatar, if the layout has one.
+         */
+        private void clearAvatar() {
+            if (contactImage != null) {
+                Glide.clear(contactImage);
+                contactImage.setImageDrawable(null);
+            }
         }
     }
     
@@ -178,13 +244,23 @@
 	
     /**
      * Both binders run independently, so an entry with a caller JID and a matching conference gets
-     * both sets of views filled, and an entry with neither keeps whatever the recycled view
-     * showed.
+     * both sets of views filled. A set of views the entry does not fill is cleared of what the
+     * row's previous entry left there, so an entry with neither shows nothing of another entry
+     * and does not react to taps meant for it.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
     	final CallLogsInfo callLogsInfo  = callLogs.get(position); 
     	Conference conference = ((PhoneFragment)fragment).findConference(callLogsInfo.getConfId());
     	final String callJid = callLogsInfo.getCallJid();
+    	// Both clears run before either binder: the binders share the row's click listener, and a
+    	// later clear would remove the one just set.
+    	if (TextUtils.isEmpty(callJid)) {
+    		holder.clearCallLog();
+    	}
+    	if (conference == null) {
+    		holder.clearConference();
+    	}
+
     	if (!TextUtils.isEmpty(callJid)) {
     		bindCallLog(holder, callLogsInfo);
     	}
@@ -200,11 +276,7 @@
      */
     public void releaseViewHolder(ViewHolder holder) {
         super.onViewRecycled(holder);
-        ImageView image = holder.contactImage;
-        if (image != null) {
-            Glide.clear(image);
-            image.setImageDrawable(null);
-        }
+        holder.clearAvatar();
     }
     
     public CallLogsAdapter(Context context,Fragment fragment, List<CallLogsInfo> callLogsInfo, boolean canCallDirectly) {
@@ -241,7 +313,8 @@
         final String callDate = callLogsInfo.getCallDate();
         final String callNum = callLogsInfo.getCallNum();
         final String callerName = callLogsInfo.getCallerName();     
-        // Both colors are reset first because case 4 turns the date red, and a recycled row would
+        holder.callLogBound = true;
+        // Both colors are reset first because a missed call turns the date red, and a recycled row would
         // otherwise keep that color.
         holder.nameText.setTextColor(context.getResources().getColor(R.color.main_title_color));
         holder.callCountAndDateText.setTextColor(context.getResources().getColor(R.color.main_title_color));
@@ -256,42 +329,7 @@
             GlideImageLoader.loadCircleImage(context, image, avatarDrawable, url);
             final TextPaint tp = holder.nameText.getPaint();
             tp.setFakeBoldText(false);
-            // callType 1 labels the row outgoing, 3 incoming and 4 missed; other values leave the
-            // tip text as the view last had it.
-            switch (callType) {
-            case 1:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.callTipsText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.callTipsText.setText(context.getResources().getString(R.string.call_out));
-                holder.missCallCountText.setVisibility(View.GONE);
-                tp.setFakeBoldText(false);
-                break;
-            case 3:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.callTipsText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.callTipsText.setText(context.getResources().getString(R.string.call_in));
-                holder.missCallCountText.setVisibility(View.GONE);
-                tp.setFakeBoldText(false);
-                break;
-            case 4:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.main_title_color));
-                holder.callCountAndDateText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-                holder.callTipsText.setTextColor(context.getResources().getColor(R.color.main_red_color));
-                holder.callTipsText.setText(context.getResources().getString(R.string.calllog_miss));
-                // The badge shows only for repeated misses: three missed calls from this JID
-                // display "(3)", while a single miss hides the badge.
-                int count = CallLogManager.getInstance(context).countMissedCalls(callJid);
-                if (count > 1) {
-                    holder.missCallCountText.setVisibility(View.VISIBLE);
-                    holder.missCallCountText.setText("(" + count + ")");
-                } else {
-                    holder.missCallCountText.setVisibility(View.GONE);
-                }
-                tp.setFakeBoldText(false);
-                break;
-            default:
-                break;
-            }
+            bindCallType(holder, callType, callJid);
         } else {
             // Conference records hide the call-type line and the badge, and load the default
             // conference image with an empty URL.
@@ -421,9 +459,47 @@
 		}
     
     /**
+     * Labels a person-to-person call: callType 1 is outgoing, 3 incoming and 4 missed; any other
+     * value gets an empty tip. The tip and the badge are written for every type, so nothing of
+     * the row's previous call remains. Expects the date color to have been reset already.
+     */
+    private void bindCallType(ViewHolder holder, int callType, String callJid) {
+        String tips = null;
+        int tipsColor = context.getResources().getColor(R.color.main_title_color);
+        int missedCount = 0;
+        switch (callType) {
+        case 1:
+            tips = context.getResources().getString(R.string.call_out);
+            break;
+        case 3:
+            tips = context.getResources().getString(R.string.call_in);
+            break;
+        case 4:
+            tips = context.getResources().getString(R.string.calllog_miss);
+            tipsColor = context.getResources().getColor(R.color.main_red_color);
+            holder.callCountAndDateText.setTextColor(tipsColor);
+            missedCount = CallLogManager.getInstance(context).countMissedCalls(callJid);
+            break;
+        default:
+            break;
+        }
+
+        holder.callTipsText.setTextColor(tipsColor);
+        holder.callTipsText.setText(tips);
+        // The badge shows only for repeated misses: three missed calls from this JID display
+        // "(3)", while a single miss hides the badge.
+        if (missedCount > 1) {
+            holder.missCallCountText.setVisibility(View.VISIBLE);
+            holder.missCallCountText.setText("(" + missedCount + ")");
+        } else {
+            holder.missCallCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads startTime as epoch milliseconds and falls back to now if it does not parse. Status 0
      * shows as running in red; status 1 shows as scheduled in green with a description of date
-     * plus HH:mm; other status values leave these views unchanged.
+     * plus HH:mm; other status values show an empty status and no description.
      */
     public void bindConference(final ViewHolder holder, final Conference conference) {
         // bind conference's date
@@ -441,6 +517,7 @@
         if (holder.conferenceTitleText == null) {
             JeLog.i(TAG, "------confTile is null : " + (holder.conferenceTitleText == null));
         } else {
+            holder.conferenceBound = true;
             holder.conferenceTitleText.setText(conference.getConfTitle());
             Log.d(TAG, "confStatus: " + conference.getStatus());
             if (conference.getStatus() == 0) {
@@ -457,6 +534,10 @@
                 holder.conferenceDescText.setVisibility(View.VISIBLE);
                 holder.conferenceDescText.setText(String.format(context.getResources().getString(
                         R.string.conf_appoint_desc), dateStr + " " + timeFormat.format(serverDate)));
+            } else {
+                // An unknown status must not inherit the label of the row's previous conference.
+                holder.conferenceStatusText.setText(null);
+                holder.conferenceDescText.setVisibility(View.GONE);
             }
 
             // Row taps are forwarded to the conference button so both share one handler;
